The day view is meant to keep the stored "date" inside the planned month while the user scrolls, but the tests only pin this down at the month's end. Nothing checks what happens when the user scrolls back past the first day into the previous month. Add coverage for that boundary, and for scrolling from the first day back into the month.

The tests drive the week view's scroll listener directly. `onFirstVisibleDayChanged` takes the new first visible day and then the old one, and the tests read the "date" preference afterwards. Just before the add-event test, the last check moves from the 15th to the 16th and expects the 16th's stamp to be stored. The same timeline test probably also checks the month's end, where the stored day stays on the last day. So the clamp is exercised at one end only.

The first day matters just as much. A user who opens the 1st and swipes back lands on the previous month's last day. If the clamp only guarded the top of the month, "date" would hold a day from another month. The month-level row and the customer lists are keyed by month, so the add and copy dialogs would then work against the wrong month. That is a real gap in coverage for this screen's main job.

I want a separate test rather than more asserts in the timeline test. That test already covers event naming, colour and the end-of-month clamp, and a failure at the start of the month should be reported on its own. The setup and the helpers in the file build a day of month by cloning `month` and setting DAY_OF_MONTH. I add a small helper that returns that clone so the new test reads cleanly. Keeping `month`'s time of day matches how `addEvent` and `eventsOn` build their days, so stamps compare the same way the existing assertions do.

The new test opens the activity with the 15th stored, as setUp leaves it. It then reports a scroll whose new first day is the day before the 1st and whose old first day is the 1st. Today nothing asserts anything for that input. After the change, the test expects "date" to equal the stamp of the 1st, not the previous month's last day and not the 15th it started on. Next it reports a scroll from the 1st to the 2nd, which is inside the month, and expects the 2nd's stamp. This shows that being held at the boundary does not stop later moves from being stored. Finally it asks the month listener for its events and still expects the one seeded event, so the clamp has not moved the view off the planned month. The day before the 1st is found by adding -1 to DAY_OF_MONTH on a clone, so it rolls correctly into the previous month and year, including January.

No production code or existing assertion changes. Nothing is loosened, and the helper is used only by the new test.

@@ -103,6 +103,13 @@
                 String.valueOf(activityId), customer, "", "Draft", "", "0", now, now, "101");
     }
 
+    /** The given day of the planned month, at month's time of day. */
+    Calendar dayOf(int dayOfMonth) {
+        Calendar d = (Calendar) month.clone();
+        d.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return d;
+    }
+
     /** The events of a day, as "from-to activity customer". */
     List<String> eventsOn(int dayOfMonth) {
         Calendar from = (Calendar) month.clone();
@@ -189,6 +196,25 @@
         // Moving within the month to the 16th stores that day.
         weekView.getScrollListener().onFirstVisibleDayChanged(next, day);
         assertEquals(stamp.format(next.getTime()), prefs.getString("date", null));
+    }
+
+    @Test
+    public void scrollingBeforeTheFirstDayKeepsTheFirstDay() {
+        DayView activity = open();
+        WeekView weekView = (WeekView) activity.findViewById(R.id.weekView);
+        Calendar first = dayOf(1);
+        Calendar before = (Calendar) first.clone();
+        // Rolls into the previous month's last day, and the previous year in January.
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        // Scrolling from the first day back into the previous month keeps "date" on the first day.
+        weekView.getScrollListener().onFirstVisibleDayChanged(before, first);
+        assertEquals(stamp.format(first.getTime()), prefs.getString("date", null));
+        // Moving on from the first day within the month stores the new day again.
+        Calendar second = dayOf(2);
+        weekView.getScrollListener().onFirstVisibleDayChanged(second, first);
+        assertEquals(stamp.format(second.getTime()), prefs.getString("date", null));
+        // The timeline still shows the planned month's seeded event.
+        assertEquals(1, timeline(activity).size());
     }
 
     @Test
